The notice screen spells the same facts out by hand in several places. The 300-character limit appears as bare numbers in both the truncation of the loaded notice and the counter text. The permission check compares `userAuth` against unexplained 1 and 2. The notice endpoint path is typed twice. The counter re-reads the field instead of using the text it is handed. The loaded content is fetched three times just to cut it down. Each rule should be stated once, under a name that says what it means. What users see must stay exactly the same.

Today the screen has three pieces of knowledge scattered as literals. The first is the limit of 300 characters. It shows up twice in the truncation of the loaded notice, as `> 300` and in `substring(0, 300)`. It shows up once more, glued into the string `"/300"` in `afterTextChanged`. The second is the permission rule, written as `notice.getUserAuth() == 1 || notice.getUserAuth() == 2`. Its only explanation is a Chinese comment a couple of lines above it. The third is the endpoint path `"shop/shop/shopNotice"`, which is concatenated onto `MyApplication.BASE_URL` once for the GET and once for the POST.

None of this is broken, but it is fragile. If the limit changes, someone has to find both the truncation and the counter text and keep them in step. The counter text is the easier one to miss because the number hides inside a string. The same holds if the shop's endpoint moves. The idioms around these literals are also clumsier than they need to be.

The truncation block declares `String text`, calls `notice.getContent()` three more times inside an if/else, and then sets the text. The whole purpose is "take at most the first N characters". In `afterTextChanged` the listener ignores its `Editable s` argument. It calls `editText.getText().toString().length()` instead, which copies the whole text into a new String on every keystroke just to read its length.

I plan five small, related changes. I will add named constants next to the fields: `MAX_NOTICE_LENGTH` for 300, `AUTH_BOSS` and `AUTH_ADMIN` for 1 and 2, and `NOTICE_PATH` for the endpoint path. The existing permission comment moves up beside the auth constants, where it explains them. The counter becomes `s.length() + "/" + MAX_NOTICE_LENGTH`. The truncation reads `getContent()` once into a local and sets `substring(0, Math.min(length, MAX_NOTICE_LENGTH))`. The permission test moves into a small static `canEditNotice(int)` helper placed just before `getShopNotice`, so the condition in `setShopNotice` reads as a sentence. Both URLs are built from `MyApplication.BASE_URL + NOTICE_PATH`, and the GET still appends `"?shop_id=" + shopId`.

I keep the base URL out of the constant on purpose. `MyApplication.BASE_URL` is probably a plain constant, but if it can ever be reassigned, say for a test server, folding it into a `static final` would freeze whatever value it had when the class was loaded. Keeping only the path constant and concatenating at the call site leaves the current timing alone. I also considered replacing the manual truncation with an `InputFilter.LengthFilter` on the EditText. That would change behaviour: today the user may type past 300 and simply sees the counter read above its limit, and the filter would block that input. The task asks for clearer idioms, not a new rule, so the truncation stays where the loaded text is applied.

One naming trap needs care. The click lambda later in `setShopNotice` declares its own `String content`. Java does not let a lambda body redeclare a local of the enclosing method. So the local holding the loaded text cannot be called `content`, and I name it `savedContent`. The `substring`/`Math.min` form also covers the case where the text is exactly 300 characters or shorter: `Math.min` returns the full length, and `substring(0, length)` returns the whole string. The null case keeps its own branch that sets an empty string, as it does now.

Using `s` in `afterTextChanged` is safe. The TextWatcher is attached to `editText` itself, so `s` is that field's Editable. Its length equals the length of `editText.getText().toString()`. The comment above the call still holds: the callback also fires for the `setText` done when the notice loads, so the counter is right after loading.

Here are two examples. Say the server returns 320 characters of content. Today `320 > 300` picks the substring branch and the field shows the first 300 characters. The watcher then sets the counter to "300/300". With the new lines, `Math.min(320, 300)` is 300, giving the same 300 characters and the same "300/300". Now say the content is "hi" and `userAuth` is 2. Today the field shows "hi", the counter reads "2/300", and the save listener is attached. With the new lines the field and counter are identical, and `canEditNotice(2)` is true because 2 equals `AUTH_ADMIN`, so the listener is attached as before. With `userAuth` 3 both versions go to the else branch, disable `tvOk` and show the same prompt.

The requests are unchanged on the wire. The GET URL is still the base URL, then the path, then `?shop_id=` and the id. The POST still goes to the base URL plus the path with the same `shop_id` and `content` JSON. `WorkbenchFragment` starts this screen for result with the `shopId` extra, and it still receives `RESULT_OK` after a successful save. Nothing about the extra or the result changes. No public or package-visible name changes; the new members are all private.

A test should pin down that behaviour really is unchanged. Content of 320, 300 and 299 characters, and null, should produce field texts of 300, 300, 299 and 0 characters, with counters "300/300", "300/300", "299/300" and "0/300". `userAuth` values 1 and 2 should wire the save listener, while 0 and 3 should disable the button and show the prompt. Both requests should target exactly the same URLs as before.

@@ -36,6 +36,14 @@
     private TextView tvCount;
     private int shopId;
 
+    // Notice length limit shared by the loaded text and the counter.
+    private static final int MAX_NOTICE_LENGTH = 300;
+    //权限 1店主Boss 2管理员 可编辑公告
+    private static final int AUTH_BOSS = 1;
+    private static final int AUTH_ADMIN = 2;
+    // Both loading and saving go through this path; loading adds shop_id as a query parameter.
+    private static final String NOTICE_PATH = "shop/shop/shopNotice";
+
     private void assignViews() {
         ivHead = findViewById(R.id.ivHead);
         tvName = findViewById(R.id.tvName);
@@ -68,7 +76,7 @@
             public void afterTextChanged(Editable s) {
                 // Recounts the whole text after every edit, including the setText in
                 // setShopNotice, so the counter is also right once the notice has loaded.
-                tvCount.setText(editText.getText().toString().length() + "/300");
+                tvCount.setText(s.length() + "/" + MAX_NOTICE_LENGTH);
             }
         });
     }
@@ -77,22 +85,16 @@
         GlideUtil.show(this, notice.getUser().getHeadimgurl(), ivHead, GlideUtil.headImgOptions());
         tvName.setText(notice.getUser().getNickname());
         tvTime.setText(notice.getUpdate_time());
-        if (notice.getContent() != null) {
-            String text;
-            // Content longer than 300 characters is cut to its first 300, so the counter never
-            // starts above its limit.
-            if (notice.getContent().length() > 300) {
-                text = notice.getContent().substring(0, 300);
-            } else {
-                text = notice.getContent();
-            }
-            editText.setText(text);
+        String savedContent = notice.getContent();
+        if (savedContent != null) {
+            // Content longer than MAX_NOTICE_LENGTH characters is cut to its first
+            // MAX_NOTICE_LENGTH, so the counter never starts above its limit.
+            editText.setText(savedContent.substring(0, Math.min(savedContent.length(), MAX_NOTICE_LENGTH)));
         } else {
             editText.setText("");
         }
-        //权限 1店主Boss 2管理员 可编辑公告
 
-        if (notice.getUserAuth() == 1 || notice.getUserAuth() == 2) {
+        if (canEditNotice(notice.getUserAuth())) {
             tvOk.setOnClickListener((v) -> {
                 String content = editText.getText().toString();
                 if (content.length() == 0) {
@@ -106,7 +108,7 @@
                 // Stops double submission while the request is in flight; anyhow makes the button
                 // clickable again whatever the result.
                 tvOk.setClickable(false);
-                HttpUtil.postJson(MyApplication.BASE_URL + "shop/shop/shopNotice", this, params, new OnResponseListener<Object>() {
+                HttpUtil.postJson(MyApplication.BASE_URL + NOTICE_PATH, this, params, new OnResponseListener<Object>() {
                     @Override
                     public void onSuccess(String requestUrl, Object o) {
                         AlertUtil.singleToast("更新成功");
@@ -135,9 +137,14 @@
 
     }
 
+    // Only the boss and admins may edit the notice; everyone else gets a read-only screen.
+    private static boolean canEditNotice(int userAuth) {
+        return userAuth == AUTH_BOSS || userAuth == AUTH_ADMIN;
+    }
+
     private void getShopNotice() {
         // shop_id goes in the URL itself, since this overload of HttpUtil.get takes no params map.
-        HttpUtil.get(MyApplication.BASE_URL + "shop/shop/shopNotice?shop_id=" + shopId, this, new OnResponseListener<Notice>() {
+        HttpUtil.get(MyApplication.BASE_URL + NOTICE_PATH + "?shop_id=" + shopId, this, new OnResponseListener<Notice>() {
             @Override
             public void onSuccess(String requestUrl, Notice notice) {
                 setShopNotice(notice);
